The account deletion test can pass without the deletion being what it observes. Its checks on the token afterwards also hold if no token was ever stored at sign-in. A deletion that happens before the OTP is entered, or one that wipes every account, goes unnoticed as well. The MainActivity restart it accepts could date from before the confirmation.

Make the test fail in each of these cases. It should also require that Proceed is enabled once consent is given, and that a refused sign-in leaves no token. Keep all existing checks.

The weakness sits in how the test establishes its starting point. It reads the token with SharedPreferencesUtil.getString("token", ""), keeps whatever comes back, and later asserts that backend.accountForToken(token) is null and that the "token" preference is gone. Nothing checks that a token was stored in the first place, or that the backend knew it. Both later assertions describe an absence, so they need a proven presence before them to mean anything.

Suppose sign-in starts saving the token under another key. Today token becomes the fallback passed to getString, the backend presumably finds no account for it, and assertNull passes. SharedPreferencesUtil.has("token") is false from beginning to end, so that assertion passes too, although the real token may still be on the device. With a precondition in place, the test stops right after sign-in and says that no token is stored.

I put that precondition in one small function, tokenOfSignedInAgent, which reads the token, asserts that the preference exists, asserts that the backend maps it to an account, and returns it. Two assertions inline after sign-in would be enough for the first problem, but I need the same statement at three moments: after sign-in, while the OTP sheet is open, and after another agent signs in at the end. Letting the function infer its return type from getString keeps the token the same type as the present local variable.

The second gap is timing. The test's story is that the OTP confirms the deletion, yet after tapping Proceed it only waits for MobileOtpVerificationBottomSheet and types the code. An app that deleted the account on Proceed and then showed the sheet as decoration could still satisfy the final checks, provided the remaining screens appeared. Once the sheet is up, I therefore require that the signed-in token is unchanged and still belongs to an account. For a POS agent on 9876543210, that means the token read after sign-in must equal the one read with the sheet open.

Entering a wrong OTP would be another way to show that the code matters. I leave it out because it depends on how the app words and displays a rejected code, which would have to be checked first. Asserting the state while the sheet is waiting needs no such knowledge and covers the premature deletion directly.

The consent step has a related hole. After ticking cb_consent, the test goes straight to tapWord(delete, "Proceed"). If that helper ends in performClick, as it probably does, the platform calls the click listener even on a disabled view, so a button that stayed disabled for a real user would still work here. Asserting that tv_proceed is enabled between the two taps closes this.

The restart check takes started intents one by one and accepts the first that names MainActivity. A start recorded earlier, for instance by sign-in, would be picked if it were still in the queue, and its flags would then be judged instead of those of the restart. The earlier steps probably consume such intents, but the assertion should not rely on that. Calling forgetStartedActivities once the OTP sheet is open, before the code is typed, leaves only later starts to choose from. I prefer this to taking the last MainActivity intent, because that would still accept an old start when no restart happened at all. The comment above the search should state this condition.

The final refusal has a different blind spot. The backend holds a single account, so "this account was deleted" and "all accounts were deleted" look the same. If deletion emptied the whole store, 9876543210 with "secret" would be refused and the test would pass. I add a second POS account, 9123456780 with the password "different", before the first agent signs in. At the end that agent signs in through the same posAgentSignsIn steps, must reach PosDashboardFragment, and must hold a token that the backend recognises. Under the emptied store, that sign-in can no longer succeed.

The order at the end matters. The refused attempt comes first, and I assert straight after it that no "token" preference exists. A refusal that shows the right message but stores a token anyway would leave the device looking signed in, and the message check alone cannot notice it. Only then do I clear the started activities again and sign in the second agent, so that the token check at the end cannot be met by something left over from the refusal.

I keep all of this in the existing test instead of adding a second one. The surviving agent only proves something after a completed deletion, so a separate test would repeat the whole flow or require its steps to be extracted. The price is a longer scenario, which the descriptive failure messages in tokenOfSignedInAgent make easier to diagnose. The second sign-in in the same process should work, since the test already reaches a login screen again after the deletion, but it is the step I would watch first when running it.

No existing assertion goes away and the expected message stays as it is. The description at the top has to change with the behaviour, because it currently ends at the refused credentials and says nothing about the state before the OTP or the other agent. The imports need assertEquals and assertNotNull; everything else uses helpers the test already calls.

@@ -1,9 +1,11 @@
 /*
  * Drives account deletion end to end through the UI, against the backend held by the
  * SignInSteps.Backend rule. A POS agent signs in, opens Delete account from the drawer, gives
- * consent, and confirms with the OTP the backend sent. The test then checks that the token no
- * longer maps to an account, that the token preference is gone, and that MainActivity is restarted
- * with a cleared task. It finally reopens the app and expects the same credentials to be refused.
+ * consent, and confirms with the OTP the backend sent. Until the OTP is entered, the agent must
+ * still be signed in to an existing account. The test then checks that the same token no longer
+ * maps to an account, that the token preference is gone, and that the deletion restarts
+ * MainActivity with a cleared task. It finally reopens the app, expects the same credentials to be
+ * refused, and signs in another agent, whose account must have survived.
  */
 package com.application.pmfby.delete_account
 
@@ -35,7 +37,9 @@
 import com.application.pmfby.registration.MobileOtpVerificationBottomSheet
 import com.application.pmfby.registration.SuccessBottomSheet
 import com.mitador.kotlin.utils.SharedPreferencesUtil
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,14 +58,26 @@
     val running = SignInSteps.Backend()
     private val backend get() = running.server
 
+    /**
+     * Returns the stored token, after checking that an agent really is signed in: the token
+     * preference exists and the backend maps it to an account. Without this, the checks made after
+     * the deletion would also hold for a token that was never stored.
+     */
+    private fun tokenOfSignedInAgent() = SharedPreferencesUtil.getString("token", "").also {
+        assertTrue("no token is stored", SharedPreferencesUtil.has("token"))
+        assertNotNull("the stored token belongs to no account", backend.accountForToken(it))
+    }
+
     @Test
     fun a3DeletedAfterTheOtpSignedOutAndNoLongerSignsIn() {
         // The account stores the hash of "secret", and the sign-ins below type the plain word.
         backend.addAccount("9876543210", HashUtils.generateHash("secret"), "POS", "Asha")
+        // A second account that the deletion must not touch; its agent signs in at the very end.
+        backend.addAccount("9123456780", HashUtils.generateHash("different"), "POS", "Second agent")
         val main = start(posAgentSignsIn(backend, "9876543210", "secret", "PMFBY"))
-        // The token is read before deleting, so that afterwards the backend can be asked whether
-        // it still belongs to anyone.
-        val token = SharedPreferencesUtil.getString("token", "")
+        // The token is read before deleting, while it is known to belong to an account, so that
+        // asking the backend for it again afterwards shows what the deletion did.
+        val token = tokenOfSignedInAgent()
         tap(waitForScreen<PosDashboardFragment>(main), R.id.iv_hamburger)
         tapDrawerItem(main, R.id.nav_delete_account)
         val delete = waitForScreen<FragmentDeleteAccount>(nextActivityOf(SingleViewActivity::class.java))
@@ -70,8 +86,13 @@
         fun top(id: Int) = IntArray(2).also { delete.requireView().findViewById<View>(id)!!.getLocationInWindow(it) }[1]
         assertTrue(top(R.id.tv_title) < top(R.id.cb_consent)) // the screen's title, then the consent
         tap(delete, R.id.cb_consent)
+        assertTrue(delete.requireView().findViewById<View>(R.id.tv_proceed)!!.isEnabled) // the consent is enough
         tapWord(delete, "Proceed")
         val otp = waitForSheet<MobileOtpVerificationBottomSheet>(delete)
+        // Asking for the OTP deletes nothing yet: the same token is stored and still has its account.
+        assertEquals(token, tokenOfSignedInAgent())
+        // Whatever was started up to here cannot be the restart that follows the deletion.
+        forgetStartedActivities()
         // The OTP is the last one the backend sent to this mobile.
         type(otp, R.id.et_otp, backend.lastOtp("9876543210"))
         tapIn(otp, R.id.btn_verify_otp)
@@ -79,8 +100,8 @@
 
         assertNull(backend.accountForToken(token))
         assertFalse(SharedPreferencesUtil.has("token"))
-        // Started intents are taken one by one until the MainActivity restart; if none remains,
-        // the sequence ends and first throws.
+        // Only intents started since the OTP sheet opened are left. They are taken one by one until
+        // the MainActivity restart; if none remains, the sequence ends and first throws.
         val restart = generateSequence { nextIntent() }.first { it.component?.className == MainActivity::class.java.name }
         // FLAG_ACTIVITY_CLEAR_TASK keeps Back from returning to the signed-in screens.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -96,5 +117,13 @@
         waitFor("the sign-in refused") { snackbarText(login.requireActivity()) != null }
         // The same mobile and password that worked before deletion are now refused.
         assertTrue(snackbarText(login.requireActivity())!!.startsWith("Invalid mobile number or password"))
+        // The refused attempt leaves the device signed out.
+        assertFalse(SharedPreferencesUtil.has("token"))
+
+        forgetStartedActivities()
+        // Only the one account was deleted: the other agent still signs in and reaches the dashboard.
+        val other = start(posAgentSignsIn(backend, "9123456780", "different", "PMFBY"))
+        waitForScreen<PosDashboardFragment>(other)
+        tokenOfSignedInAgent()
     }
 }
